Opening "My messages" from the home page's top-bar message icon skips the login check. "My applications" on this page, and the message entry on the newer main screen, both send a logged-out user to the login screen first. Here the message list opens directly even when nobody is signed in. A logged-out user should go through login first and then land on the message list.

The click handler sends a tap on the top-bar right icon straight to gotoMyMessageView, which starts SQ_MyMessage_Activity with no further check. The icon is hidden at creation but stays registered as a click target, so this path only needs the icon to be shown again. A few branches further down, the "my applications" layout is handled differently. It asks isLogin() first. When that is false, it calls gotoLoginView with the target activity's class name and a title, so the login screen can continue to the right place afterwards. Elsewhere in the program, the newer main screen already sends its "我的消息" entry through gotoLoginView with SQ_MyMessage_Activity's class name. The message list is therefore meant to need a logged-in user, and the home page is the one path that leaks past that.

The gap is only in the branch that reacts to the icon. I want the same shape the "my applications" branch already uses: ask isLogin(), open the messages directly if it is true, and otherwise call gotoLoginView(this, SQ_MyMessage_Activity.class.getName(), "我的消息"). The class name and title match what the other screen passes, so the login screen gets the same extras it already handles for messages. I could put the check inside gotoMyMessageView instead. That private helper is only a thin launcher, though, like gotoMyApplyView, and keeping the decision in onClick next to the identical "my applications" logic makes the two entries easy to compare. SQ_MyMessage_Activity is already imported, and isLogin and gotoLoginView are this class's own static methods, so nothing new is needed.

Two examples. With config isLogin set to "1", a tap on the icon opens SQ_MyMessage_Activity today and still does afterwards. With isLogin set to "0", or any other value that is not "1", the tap opens SQ_MyMessage_Activity today with nobody signed in. Afterwards it opens SQ_Login_Activity with nextview set to SQ_MyMessage_Activity's class name and nextviewtitle set to "我的消息". isLogin itself does not change, so it treats exactly the same config values as logged in as before.

Nothing else has to follow. The icon stays hidden and registered as it is now, and super.onClick(v) still runs after the branch as before. Other callers that use isLogin or gotoLoginView are unaffected, because neither method's signature or behaviour changes. The existing comment about the hidden icon stays true. I extend it so it also says the branch needs a logged-in user.

A test should launch the home page, make the right icon visible, and click it twice. With isLogin "0", the next started activity should be SQ_Login_Activity carrying the two extras above. With isLogin "1", it should be SQ_MyMessage_Activity. A third case could confirm that the "my applications" layout still behaves the same under both values, so the two entries stay in step.

@@ -85,9 +85,14 @@
 	@Override
 	public void onClick(View v) {
 		// The right top-bar icon is hidden in onCreate, but it is still registered, so this branch
-		// works if the icon is later shown.
+		// works if the icon is later shown. Like "my applications", it needs a logged-in user.
 		if(v == getIvTopBarRight()){
-			gotoMyMessageView();//查看我的消息
+			if (isLogin()) {
+				gotoMyMessageView();//查看我的消息
+			} else {
+				// After login the user continues to the message list.
+				gotoLoginView(this, SQ_MyMessage_Activity.class.getName(), "我的消息");
+			}
 		}
 		else if(v == qybs_txt ||  v == qybsImgBtn){//企业办事
 			gotoBSView("企业办事");
